The one-shot layout reactions assume that the first layout pass has already given the measured view a size. If a quiz container or header still has no height, the detail screen gets a top offset of -2, and that dispatcher never corrects it. If a description text has no lines yet, its height is fixed at 0 and text that arrives later stays hidden.

Sizes should be applied only once they are real, even if that takes a later layout. Until then a description keeps its overlay hidden, and a long text shows the overlay with its expand button. The settings sync must still start once, on the first layout.

Each branch of globalLayoutDispatcherKind removes the dispatcher from the tree observer and then reads a size. The removal is right for a one-shot reaction, but it also means that the dispatcher has a single chance to read that size. A global layout callback only says that some layout pass has finished in the window. It does not promise that the container, the header or the description text took part in that pass with a real size. A view that is GONE, or that sits in a parent that is GONE, still reports zero at that moment.

For kind 4 the consequence is simple arithmetic. The code passes the container height minus 2 to setTopOffset, so a 200 px container gives 198, while a container without a height gives -2. The fallback does the same with binding.header: 96 px gives 94, and 0 gives -2. A negative offset is never a meaningful result of this rule, and this dispatcher does not run again to replace it when the view gets its height.

Kind 2 fails in a worse way. When descriptionText has no lines, the stored lineCount stays 0, and 0 is below 5, so the short-text path runs. That path makes the overlay invisible and sets the text height to 0 times lineHeight, which is 0. On a TextView this is an exact height, so a description that arrives afterwards is laid out into nothing. The existing comment says that such a text is measured again, but that needs another dispatcher to be registered for the same module.

One option is to leave the dispatcher registered until the size is above zero. I decide against it because of the fallback, which also starts SettingsSyncCoroutine. With a repeated callback the sync would either start on every pass or need a flag to remember that it has started, and a header that never becomes visible would hold the sync back if it waited too. The dispatcher therefore keeps firing once, and only the work that depends on the size is allowed to wait.

The waiting goes into one private helper, whenSizeKnown, which takes the measured view, a function that reads its size, and the action. If the size is already above zero, the action runs immediately, inside the same callback as today. Otherwise the helper attaches a View.OnLayoutChangeListener to the measured view, and that listener removes itself on the first layout that yields a positive size. The size is a parameter because the two detail screen cases need height, while the description needs lineCount.

I prefer a layout listener on the view to a second global layout listener. The tree observer belongs to the window, so a listener waiting there could keep a closed screen reachable for as long as the window lives. A listener stored on the measured view goes away together with that view. It is also called only when that view is laid out, not for every pass of the window.

The layout listener runs in the middle of a layout pass, and all the waiting actions change layout: setting a text height, setting maxLines, or, in all likelihood, setting the top offset. Requesting layout from inside a pass is fragile on the platform, so the helper posts the action to the view and lets the pass end first. The size is read in the listener and handed to the action. That way the action always gets the positive value that ended the wait, even if the view is hidden again before the posted call runs.

With the new lines, a header of height 0 produces no call to setTopOffset on the first pass. When a later layout gives it 96 px, setTopOffset receives 94, and it receives nothing before that. If the header never gets a height, the screen keeps whatever offset it had, which seems better than -2. The sync still starts on the first layout, and when the header is already measured the offset is still set before the sync starts.

For the description, take a text with no lines on the first pass that later gets 3 lines at a lineHeight of 40 px. Today its height is fixed at 0. In the new code the first pass leaves the height alone, and the later layout sets it to 120 px. The limit of 5 stays as it is: 4 lines get a fixed height, while 5 lines are capped and get the expand button.

The overlay needs some care. Today a text without lines ends up with an invisible overlay, and showing an expand overlay above an empty description would be a step backwards. So the overlay is made invisible while the measurement waits, and the long-text path sets it to VISIBLE again. For a long text that is measured at once, this is probably no visible difference, because hiding the overlay for short texts only makes sense if it starts out visible. The layout of the module should still be checked for that.

Waiting also opens a gap in which a second dispatcher can measure the same module. If its callback falls between the text's layout and the posted action, it settles the module first. The action therefore checks descriptionModuleView.lineCount again before it does anything, and returns if the count is no longer 0. Without that check, a text that the user has just expanded could be cut back to 5 lines. The header comment and the comment in kind 4 also have to change, since the first completed layout is no longer necessarily the one that sets the offset.

Tests should pin down both the immediate and the delayed path. A container of 200 px must give 198 within the callback, and one that starts at 0 must give no offset until it has a height, and then exactly one. For the fallback, a header without a height must still start the sync once, and a later layout must not start it again. For the description I would cover 0 lines followed by 3, 0 lines followed by 7 with the overlay visible and the button working, and the boundary between 4 and 5 lines.

@@ -2,7 +2,8 @@
  * Runs GlobalLayoutDispatcher's one-shot layout reactions for kind 2, kind 4 and any other kind,
  * reading the dispatcher's kind, view, target and data fields. Each branch first removes the
  * dispatcher from its view's tree observer, so it fires once, and then reads sizes that exist only
- * after layout. Kind 2 measures a description module's text and either fixes its height or caps it
+ * after layout. If a view has no size at that point, the work that needs the size waits for a later
+ * layout. Kind 2 measures a description module's text and either fixes its height or caps it
  * behind an expand button. Kind 4 and the fallback set a DetailScreen's top offset from a measured
  * view, and the fallback also launches a settings sync coroutine.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,24 +46,30 @@
                 (view as DescriptionModuleView).viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val descriptionModuleView = target as DescriptionModuleView
 
+                val descriptionTextView = descriptionModuleBinding.descriptionText
+                // A text without lines has nothing to expand, so the overlay hides during the wait.
+                // The text height stays free, so that lines arriving later can show.
+                if (descriptionModuleView.lineCount == 0 && descriptionTextView.lineCount == 0) {
+                    descriptionModuleBinding.expandOverlay.visibility = View.INVISIBLE
+                }
+
                 // Measure the description only once; long texts get collapsed with an expand action
-                if (descriptionModuleView.lineCount == 0) {
-                    // Both locals point at the same descriptionText view. Its line count is known
-                    // here because layout has finished.
-                    val descriptionTextView = descriptionModuleBinding.descriptionText
-                    val descriptionTextView2 = descriptionModuleBinding.descriptionText
-                    // Storing the count makes lineCount non-zero for any text with lines, so a
-                    // later pass skips this block. An empty text keeps 0 and is measured again.
-                    descriptionModuleView.lineCount = descriptionTextView.lineCount
+                whenSizeKnown(descriptionTextView, { it.lineCount }) { textLines ->
+                    // Another dispatcher may have measured the same module during the wait.
+                    if (descriptionModuleView.lineCount != 0) return@whenSizeKnown
+
+                    // textLines is above zero, so a later pass skips the rest of this block.
+                    descriptionModuleView.lineCount = textLines
                     // Example: a 3-line text hides the overlay and gets a fixed height of 3 ×
                     // lineHeight. A 7-line text is cut to 5 lines and gets the expand button.
                     if (descriptionModuleView.lineCount < 5) {
-                        // 4 is View.INVISIBLE, so the overlay keeps its space in the layout.
-                        descriptionModuleBinding.expandOverlay.visibility = 4
-                        descriptionTextView2.height =
-                            descriptionTextView2.lineCount * descriptionTextView2.lineHeight
+                        // INVISIBLE, unlike GONE, lets the overlay keep its space in the layout.
+                        descriptionModuleBinding.expandOverlay.visibility = View.INVISIBLE
+                        descriptionTextView.height = textLines * descriptionTextView.lineHeight
                     } else {
-                        descriptionTextView2.maxLines = 5
+                        // The overlay may have been hidden while the text had no lines.
+                        descriptionModuleBinding.expandOverlay.visibility = View.VISIBLE
+                        descriptionTextView.maxLines = 5
                         // Taps on the expand button go to a ViewClickListener built with the
                         // module and 1.
                         descriptionModuleBinding.expandButton.setOnClickListener(
@@ -72,15 +80,15 @@
             }
 
             4 -> {
-                // The listener is removed before the height is read, so only the first completed
-                // layout sets the offset.
+                // The dispatcher fires only once. If the container has no height yet, offsetBelow
+                // waits for it.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 val screen = target as DetailScreen
                 val binding = data as QuizItemBinding
 
                 // Example: a 200 px container gives a top offset of 198.
-                screen.setTopOffset((binding.container as ConstraintLayout).height - 2)
+                offsetBelow(screen, binding.container as ConstraintLayout)
             }
 
             else -> {
@@ -90,8 +98,9 @@
                 val binding = data as HeaderBinding
 
                 // This uses the same rule as kind 4 but measures the header instead: a 96 px
-                // header gives 94.
-                screen.setTopOffset(binding.header.height - 2)
+                // header gives 94. Only the offset waits for a header without a height; the
+                // settings sync below starts on this layout either way.
+                offsetBelow(screen, binding.header)
                 // The as? cast leaves mainActivity null when another activity hosts the screen.
                 // The coroutine receives it either way.
                 val mainActivity = screen.activity as? MainActivity
@@ -105,3 +114,33 @@
             }
         }
 }
+
+/** Sets the top offset of [screen] to the height of [measuredView] minus 2 px, once it has a height. */
+private fun offsetBelow(screen: DetailScreen, measuredView: View) {
+    whenSizeKnown(measuredView, { it.height }) { height -> screen.setTopOffset(height - 2) }
+}
+
+/**
+ * Calls [onKnown] once with the size of [measuredView]: immediately if the size is above zero,
+ * otherwise after the first layout of the view that makes it so.
+ */
+private fun <V : View> whenSizeKnown(measuredView: V, sizeOf: (V) -> Int, onKnown: (Int) -> Unit) {
+    val currentSize = sizeOf(measuredView)
+    if (currentSize > 0) {
+        onKnown(currentSize)
+        return
+    }
+    measuredView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val newSize = sizeOf(measuredView)
+            if (newSize > 0) {
+                measuredView.removeOnLayoutChangeListener(this)
+                // onKnown may request a layout, so it runs after the current pass has ended.
+                measuredView.post { onKnown(newSize) }
+            }
+        }
+    })
+}
